On the allergen step of onboarding, tapping the show-more button does not reliably stick. The next Loaded state whose allergens still have more entries puts the list back in its shortened form and brings the button back, and a rebuilt view forgets the tap altogether. Users then have to open the list again to reach chips they had already uncovered.

Once the user has tapped show-more, the list should stay open and the button hidden through later Loaded states, view rebuilds and restoration from saved state. Without a tap, the screen should behave as it does today.

The tap on btnShowMore only changes the widgets. It calls adapter.setSelectAll(false) and btnShowMore.hideAnimated(), and nothing records that the user asked for the full list. The comment above the listener even says that a later Loaded state can turn both back on. The choice therefore lasts only until the next Loaded state with more entries, or until the view goes away.

The Loaded branch is where the choice gets lost. It passes state.allergens.hasMore() straight to setSelectAll and uses the same value to choose between visible() and hideAnimated(). hasMore() is asked of the allergens in the state, so it probably knows nothing about the tap. As long as the list has more entries, every Loaded state undoes what the user did.

This can easily happen in normal use. Each time the view is created, the fragment calls viewModel.onViewCreated(OnboardingScreen.ALLERGENS), and the file's opening comment says that the view model emits states in response. One of those is probably a Loaded state, since that is the state that sets up the whole screen. Rotating the device, or coming back to this step when its view was destroyed, would then collapse the list again.

Take a list for which hasMore() returns true, and a user who has tapped the button. With the present lines, the next Loaded state calls setSelectAll(true) and btnShowMore.visible(), so the list shortens and the button returns. With the new lines, isExpanded is true, renderShowMore returns at once, the flag stays false and the button stays hidden. The new list is still submitted, because submitList remains in the branch after that call.

Now take a user who has not tapped. If hasMore() returns true, both versions call setSelectAll(true) and visible(). If it returns false, both call setSelectAll(false) and hideAnimated(). The difference is therefore confined to the situation after a tap, which is what I want: the shortened form remains the default for a first visit.

The choice belongs in the fragment, as a private isExpanded property. It is purely about how this screen is presented, and the view model receives no event for it today. Sending one would mean a new kind of OnboardingEvent and a new field in the state, for something no other part of the flow appears to need. A property of the fragment also outlives its view, so a view rebuilt by the same fragment instance finds the value still set.

A property alone does not survive the destruction of the fragment instance, which is what a configuration change or process death normally causes. So I write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. I read it in onCreate rather than in onViewCreated because the value belongs to the instance. That way it is restored once, before any view exists, and cannot be overwritten by an older bundle when only the view is rebuilt. Neither method touches the lazy view model, so the order of injection does not matter to them.

Ignoring Loaded for the button after a tap is only safe if a new view already starts in the expanded form. A fresh adapter and a fresh button know nothing of the earlier tap. I therefore apply the choice during view setup, after the adapter is attached and before the observer is registered. This also covers the case where the first state delivered to the new view is an Updated one, because that branch leaves both the flag and the button alone.

In that setup I set the button's visibility to View.GONE instead of calling hideAnimated(). On a rebuilt view the user has not just tapped anything, so an animation would briefly show a button that should not be there. The tap itself keeps its animation. It still has to be checked whether hideAnimated() also ends in GONE. If it ends in INVISIBLE, the space around the button would differ slightly between the two paths.

I move the decision about the flag and the button into renderShowMore, which takes the adapter, the button and the hasMore value. The Loaded branch then says in one call what it does with show-more, and the rule that a tap wins sits next to the lines it overrides. I considered passing hasMore() && !isExpanded through the existing if and else. That would run hideAnimated() again on a button that is already hidden, for every later Loaded state, and I do not know how that helper treats a hidden view.

There are limits to this. If navigation creates a new fragment instance without saved state, isExpanded starts as false and the list is shortened again. I think that is right, since such an instance is a new visit. There is also no way to collapse the list after a tap, but the screen offers no control for that today either.

Two comments near the changed behaviour would become false or incomplete. The one above the click listener promises that a Loaded state can turn things back on, and the one in the Updated branch says that the last Loaded state set the button and the flag. After this, a tap or the view setup may have set them last. I correct both, and add the lasting choice to the opening comment of the file, because it is now part of what the screen does.

Tests should pin down the order of events. After a tap, a Loaded state with more entries must leave the button hidden and the full list showing. Recreating the fragment after a tap must give the same result, both when a Loaded state arrives first and when an Updated state does. Without a tap, Loaded must still show the button when there are more entries and hide it when there are none. A last case should confirm that a recreated fragment that was never expanded still starts with the shortened list.

@@ -3,8 +3,10 @@
  * chip taps to the view model as toggle events. The view model is built lazily from the injected
  * provider, and its state LiveData drives the screen. A Loaded state sets up the whole screen,
  * including the show-more button and header. An Updated state refreshes only the list and the save
- * button text. The observer is registered before the screen is reported to the view model, so
- * states it emits in response are received.
+ * button text. Once the user has tapped show-more, the list stays expanded: the choice outlives
+ * later Loaded states, the view and, through the saved instance state, the fragment instance.
+ * The observer is registered before the screen is reported to the view model, so states it emits
+ * in response are received.
  */
 package com.jalvivo.obvibex.onboarding.sections.allergens
 
@@ -45,6 +47,17 @@
             .get(OnboardingAllergensViewModel::class.java)
     }
 
+    /**
+     * True once the user has tapped show-more. It belongs to the fragment and not to the view, so
+     * it is still set when only the view is rebuilt.
+     */
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,9 +85,10 @@
 
         btnSave.text = getString(R.string.onboarding_next)
         btnSave.setOnClickListener { viewModel.onNextClick() }
-        // Turns off the adapter's select-all flag and hides the button; a later Loaded state can
-        // turn both back on.
+        // Turns off the adapter's select-all flag and hides the button. The choice is recorded
+        // first, so later Loaded states do not turn either back on.
         btnShowMore.setOnClickListener {
+            isExpanded = true
             adapter.setSelectAll(false)
             btnShowMore.hideAnimated()
         }
@@ -85,17 +99,17 @@
         allergensList.adapter = adapter
         allergensList.itemAnimator = DefaultItemAnimator()
 
+        // A rebuilt view starts expanded if the user had expanded the previous one. The button is
+        // hidden at once, because there is no tap here for an animation to respond to.
+        if (isExpanded) {
+            adapter.setSelectAll(false)
+            btnShowMore.visibility = View.GONE
+        }
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is OnboardingViewState.Loaded -> {
-                    // The adapter's select-all flag and the button's visibility both follow
-                    // hasMore(), so they switch together.
-                    adapter.setSelectAll(state.allergens.hasMore())
-                    if (state.allergens.hasMore()) {
-                        btnShowMore.visible()
-                    } else {
-                        btnShowMore.hideAnimated()
-                    }
+                    renderShowMore(adapter, btnShowMore, state.allergens.hasMore())
                     adapter.submitList(state.allergens)
                     // With no allergen selected, the save button shows allergen_everything instead
                     // of onboarding_next, for example when every chip is off.
@@ -106,8 +120,9 @@
                     tvSubHeader.text = state.header.text
                 }
                 is OnboardingViewState.Updated -> {
-                    // Updated leaves the header, the show-more button and the select-all flag as
-                    // the last Loaded state set them.
+                    // Updated leaves the header as the last Loaded state set it. The show-more
+                    // button and the select-all flag also stay as they are, whether a Loaded
+                    // state, a tap or the view setup above set them last.
                     adapter.submitList(state.allergens)
                     btnSave.text = getString(
                         if (state.allergens.any { it.isSelected }) R.string.onboarding_next
@@ -120,7 +135,36 @@
         viewModel.onViewCreated(OnboardingScreen.ALLERGENS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Until the user taps show-more, the adapter's select-all flag and the button's visibility
+     * both follow [hasMore], so they switch together. After the tap there is nothing to do: the
+     * click listener or the view setup has already expanded the list and hidden the button.
+     */
+    private fun renderShowMore(
+        adapter: AllergensAdapter,
+        btnShowMore: AppCompatButton,
+        hasMore: Boolean
+    ) {
+        if (isExpanded) return
+
+        adapter.setSelectAll(hasMore)
+        if (hasMore) {
+            btnShowMore.visible()
+        } else {
+            btnShowMore.hideAnimated()
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "allergens_expanded"
+    }
 }
